The booking screen can be opened with a preselected car (car_id) and service type (type), but not with a preselected department. It always starts on the department the department data manager reports as current, so a screen that links to booking for a specific workshop cannot land the user there. Booking should also accept a department_id launch parameter. When the department list contains that department, it should be selected in the popup and its services and times loaded. When the parameter is missing or matches nothing, the screen should behave exactly as it does today.

Today the department side of the booking is decided entirely inside prepareDepartmentList. When the department list arrives, the code looks up departmentDataManager.getCurrentDepartment() three times. It checks whether the list contains that department and, if it does, takes its indexOf as the popup's preselected index. After building the popup it calls changeDepartment with that same current department. changeDepartment writes the id into info.departmentId, sets the title and triggers updateServiceList. Nothing in the launch parameters can influence which department this is.

setParameters already handles two optional defaults. car_id is parsed into defaultCarId and type is copied into defaultServiceType, and both are cleared when parameters is null so a reused module does not keep an old preselection. The department is the one selection on the screen that has no such hook. That is the gap I want to close, because a caller that knows which workshop the user came from currently has no way to say so.

I will add a third default, defaultDepartmentId, read from a department_id key. Unlike defaultCarId, I will keep it as the raw parameter string and not parse it into an Integer. The only thing I know about DepartmentInfo.id is that it can be assigned to info.departmentId. I do not want the matching to depend on whether that id is an int, an Integer or a String. Comparing defaultDepartmentId.equals(String.valueOf(department.id)) works for all of those: the primitive overload turns an int 12 into "12", and the Object overload handles boxed or string ids. It also removes the need for the try/catch that the car parameter uses. A missing key simply leaves the field null, and a non-matching value just fails to match.

The selection logic goes into a small private helper, findInitialDepartment, that takes the department list. If defaultDepartmentId is non-null, it walks the list and returns the first department whose id matches in text form. Otherwise, or when nothing matches, it returns departmentDataManager.getCurrentDepartment(), which is exactly what the code uses today. prepareDepartmentList then calls the helper once and stores the result in a final local. It uses that local for the contains/indexOf check and for the changeDepartment call. The two places that currently repeat getCurrentDepartment() can no longer drift apart, and the popup's highlighted row always agrees with the department actually applied.

I considered a simpler route: handle the parameter only in the popup index and leave changeDepartment on the current department. That would show one department highlighted while info.departmentId and the service list belonged to another, so it is not acceptable. I also considered applying the default department in onShow, the way the car and service defaults are applied whenever their lists arrive. But the department list is requested only in prepare, and onShow never touches departments. Applying the default where the list arrives keeps the flow as it is. It also means a user who changes department in the popup is not pushed back to the default later by the lists that onShow reloads.

The null branch of setParameters must clear defaultDepartmentId next to the other two fields. Otherwise a module reused without parameters would keep selecting the department from an earlier launch. That matches the stated intent of the existing comment there.

Several comments become inaccurate and need mending. The class header says prepare "applies the current one", and it will now apply the requested department when the list offers it. The comment on the default fields says the defaults are applied each time the car or service list arrives, which is true for those two but not for the department, so it has to say where the department default is applied. The comments in prepareDepartmentList speak of "the current department" for the index and for the changeDepartment call, and they will now refer to the initial department.

Here is an example with a list of departments with ids 3, 7 and 12 and a current department of 3. With parameters {department_id: "12"}, today's code ignores the key: the popup opens with index 0 selected, info.departmentId becomes 3, and department 3's services load. With the new lines, findInitialDepartment returns the department with id 12. The index becomes 2, changeDepartment sets info.departmentId to 12, department 12's title is shown, and updateServiceList requests department 12's services and times once a delegate is attached.

With {department_id: "99"} or no department_id key at all, the helper finds no match and returns the current department. The result is then identical to today: index 0 and department 3. If the current department is not in the list either, index stays null as before and changeDepartment still receives the current department, so that odd case behaves as it always has.

Some things stay the same. The onChoose listener of the department popup still calls changeDepartment with the user's pick. So after opening on department 12, choosing department 7 switches to 7 and reloads its services, and the default does not interfere. handler.prepareCompleted is still called right after changeDepartment without waiting for the service request. The department_id value is only read and kept in defaultDepartmentId, never sent anywhere. The booking that goes to the server carries whatever department ends up in info.departmentId, as it does now.

There are a few edge details. A value like "012" will not match an id of 12 because the comparison is on text. I accept that, since callers that build the parameter from a department id will produce the same text form. Surrounding whitespace is not trimmed either, for the same reason. The helper returns the first match, which only matters if the list held duplicate ids, and that is probably not the case.

A test should open the booking module with department_id set to the id of a department other than the current one. It should check that the department title and the submitted booking's departmentId are that department's, and that the service popup holds that department's services. A second case should pass an unknown id and check that the current department is still used. A third should open the module with parameters set to null after an earlier launch that had department_id, and confirm that the preselection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a booking screen: it loads departments, the user's cars, and the services and free times
  * of the chosen department, lets the user pick among them on a BookingPage, and submits the
- * collected BookingInfo. The calls run in a chain. setParameters stores an optional default car
- * and service type, and prepare fetches departments and applies the current one. onShow checks the
+ * collected BookingInfo. The calls run in a chain. setParameters stores an optional default car,
+ * department and service type, and prepare fetches departments and applies the requested one, or
+ * the current one when none is requested or the list does not offer it. onShow checks the
  * car list and then the profile, and refreshes the services, and the save button sends the
  * booking. Each popup choice writes into the shared info object and updates its page label, so
  * info holds the latest selections when the user saves.
@@ -55,10 +56,16 @@
     private final BookingInfo info;
 
     /**
-     * Optional defaults from the launch parameters, where null means no preselection; they are
-     * applied each time the car list or the service list arrives, not only once.
+     * Optional defaults from the launch parameters, where null means no preselection; the car and
+     * service defaults are applied each time the car list or the service list arrives, not only
+     * once, while the department default is applied when the department list arrives in prepare.
      */
     private Integer defaultCarId;
+    /**
+     * Department id kept as the raw text of the department_id parameter, so it is matched against
+     * each department's id in its text form whatever type that id has.
+     */
+    private String defaultDepartmentId;
     private String defaultServiceType;
 
     public BookingModule() {
@@ -78,6 +85,7 @@
         // earlier preselection.
         if (parameters == null) {
             defaultCarId = null;
+            defaultDepartmentId = null;
             defaultServiceType = null;
 
         } else {
@@ -90,6 +98,10 @@
             }
 
             defaultServiceType = parameters.get("type");
+
+            // A missing key leaves the department default null, so the current department is
+            // used as before.
+            defaultDepartmentId = parameters.get("department_id");
         }
     }
 
@@ -104,12 +116,15 @@
         departmentDataManager.requestDepartmentList(new DepartmentDataManager.DepartmentListHandler() {
             @Override
             public void handleDepartmentList(List<DepartmentInfo> departmentList) {
-                // Position of the current department, so the popup opens with it selected; it
+                // The requested department when the list offers it, otherwise the current one.
+                final DepartmentInfo initialDepartment = findInitialDepartment(departmentList);
+
+                // Position of the initial department, so the popup opens with it selected; it
                 // stays null when the list does not contain that department, leaving the popup
                 // without a preselection.
                 Integer index = null;
-                if (departmentList.contains(departmentDataManager.getCurrentDepartment())) {
-                    index = departmentList.indexOf(departmentDataManager.getCurrentDepartment());
+                if (departmentList.contains(initialDepartment)) {
+                    index = departmentList.indexOf(initialDepartment);
                 }
                 page.prepareDepartmentPopup(departmentList, new BasePopup.OnChooseListener<List<DepartmentInfo>>() {
                     @Override
@@ -122,9 +137,9 @@
                     }
                 }, index);
                 
-                // Applies the current department at once, which sets its title and requests its
+                // Applies the initial department at once, which sets its title and requests its
                 // services; updateServiceList skips that request while no delegate is attached.
-                changeDepartment(departmentDataManager.getCurrentDepartment());
+                changeDepartment(initialDepartment);
 
                 // Completion is reported without waiting for the service request started above.
                 handler.prepareCompleted(DisplayElement.DisplayType.Default);
@@ -135,6 +150,23 @@
                 handler.prepareFailed(error);
             }
         });
+    }
+
+    /**
+     * Finds the department whose id matches the department_id parameter. Ids are compared in text
+     * form, so "12" picks the department with id 12. Without a parameter, or when no department
+     * in the list matches, the data manager's current department is returned, as before.
+     */
+    private DepartmentInfo findInitialDepartment(List<DepartmentInfo> departmentList) {
+        if (defaultDepartmentId != null) {
+            for (DepartmentInfo department : departmentList) {
+                if (defaultDepartmentId.equals(String.valueOf(department.id))) {
+                    return department;
+                }
+            }
+        }
+
+        return departmentDataManager.getCurrentDepartment();
     }
 
     /**
